The bind-email card spells out its password row and its confirm row in full, one after the other, although they differ only in the input they hold. The 44 side margins are also set by hand for the email row, both password rows and the submit button. Changing a margin, colour or icon size means finding every copy, and missing one puts the card out of line. Describe the shared row layout and the password box once each. The card must look and behave exactly as it does now, with the same order, sizes, prompts and fields.

The two password rows in buildLayout are the same block written twice. Each creates a LinearLayout with a 0xFFF4F4F4 background and px(12) corners, puts the ic_bind_email_pwd icon in it at px(50) square, adds an input with px(20) on each side, and adds the result to the card at px(80) high with px(30) above. The comment on the second row even says that it mirrors the first.

Comparing them value by value, I find only two real differences: the hint handed to PrizeCard.createEditText and the field that keeps the input, passwordInput or confirmInput. Everything else differs only in local names: pwdLayout against cfrLayout, pwdParams against iconParams, pwdInputParams against layoutParams, layoutPwdParams against cfrp. Those names hide the sameness, so a reader has to check line by line that the rows match.

A second repetition runs across the whole card. The email row, both password rows and the submit button each build parameters that match the parent's width, then set a top margin and left and right margins of px(44). That 44 is one design decision, the side inset of the card's content, yet it is written eight times. If it moves to another value and one copy is missed, one row sticks out from the others, and nothing in the code would point to it.

So I want two private helpers. createRowParams takes a height and a top margin and returns full-width parameters with the side inset already set. addPasswordRow takes an input, wraps it in the grey box with its icon, and adds that box to the card using createRowParams. The password section of buildLayout then comes down to creating each input and adding its row.

I pass the finished EditText to addPasswordRow instead of a hint string. That keeps the LocaleStrings entries at the place where each field is assigned, which is where a reader looks for what tells the two rows apart. It also means the helper returns nothing and needs no Context parameter, because the layouts and icons in these rows already use getContext(). The inputs themselves keep being created with the context that buildLayout receives.

A loop over the two hints would also remove the copy, but it would then need an array or an index test to get each input into its own field. Two plain calls read better for two rows. I also considered a separate view class for the row, but it would be a new type for something only this card is seen to need, and it would wrap a layout that is simple enough for one method.

The submit button doesn't fit the row pattern completely, since it has px(50) below as well as above. I don't want a third parameter that would be zero for every other row, so its call asks for a height of px(88) and a top margin of px(50) and then sets bottomMargin on the result, as it does today. The other rows never set a bottom margin, and they still won't.

Take the confirm row on a card 600 units wide, ignoring rounding in px. Today the side margins leave a box of 512. The icon starts at 25 and ends at 75, and the input starts at 95 and ends 20 short of the right edge, so it is 397 wide. With addPasswordRow the same 44, 25, 50, 20 and 20 go into the same kinds of parameters, so the box is again 512 and the input 397, at height 80 with 30 above it. The password row gives the same figures both ways.

For the email row, the present lines give a height of px(80), a top margin of px(10) and px(44) on each side. Calling createRowParams with px(80) and px(10) produces the same four values. The submit button gets px(88), px(50) above, px(50) below and px(44) at the sides in both forms. The comments above those two places quote these numbers and stay true, so they need no rewording. The comments on the password rows do need merging into one, because the second one describes a copy that is gone.

Child order matters because the card stacks its rows in the order they are added. The password row has to go in before the confirm row, and both before the submit button. Since addPasswordRow adds the box straight away, the order of the two calls is the order on screen. Inside the box, the icon is still added before the input, which keeps the icon on the left and lets the input take the remaining width.

The base class probably calls buildLayout while the view is still being constructed, which is worth checking before any helper is made to lean on instance state. Neither helper does. They use only getContext(), px, addView and their arguments, all of which these lines already use at the same moment. The gravity and maximum of one line are set on the object that was just stored in the field, so passwordInput and confirmInput refer to the inputs that end up on the card. BindEmailCallback keeps a BindEmailView and SendCodeCallback is constructed with one; both helpers are private, so neither class has anything to adapt to.

A test for this should build the card and pin the layout down by value. It should check that the email row, password row, confirm row and submit button appear in that order, that each has side margins of px(44), and that the top margins are px(10), px(30), px(30) and px(50). It should also check that the two password boxes have equal icon and input parameters, that each input keeps its own hint, and that only the submit button has a bottom margin. Those checks hold for the present layout too, so they can be written first and show that nothing moves.

@@ -109,11 +109,7 @@
         // Email row: a horizontal layout 80 high with 44 side margins, holding the grey input box
         // and the send-code button.
         LinearLayout emailLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(80));
-        emailParams.topMargin = px(10);
-        emailParams.leftMargin = px(44);
-        emailParams.rightMargin = px(44);
-        addView(emailLayout, emailParams);
+        addView(emailLayout, createRowParams(px(80), px(10)));
         // Width 0 with weight 1 lets the input box take all the width the send-code button leaves,
         // less a 30 gap before the button.
         LinearLayout.LayoutParams emailLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -171,64 +167,56 @@
         sendCodeParams.gravity = Gravity.CENTER_VERTICAL;
         emailLayout.addView(sendCodeButton, sendCodeParams);
 
-        // Password row: a grey rounded box 80 high, 30 below the email row, with an icon and the
-        // input filling the rest less 20 margins on each side.
-        LinearLayout pwdLayout = new LinearLayout(getContext());
-        pwdLayout.setBackgroundDrawable(DrawableUtils.roundedRect(0xFFF4F4F4, (float) px(12)));
-        ImageView pwdIcon = new ImageView(getContext());
-        pwdIcon.setImageDrawable(ResourceUtil.getDrawable("ic_bind_email_pwd"));
-        LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(px(50), px(50));
-        pwdParams.leftMargin = px(25);
-        pwdParams.gravity = Gravity.CENTER_VERTICAL;
-        pwdLayout.addView(pwdIcon, pwdParams);
+        // The password and confirm rows look the same and differ only in their input.
         passwordInput = PrizeCard.createEditText(context, LocaleStrings.enterPassword);
-        passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-        passwordInput.setMaxLines(1);
-        LinearLayout.LayoutParams pwdInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        pwdInputParams.leftMargin = px(20);
-        pwdInputParams.rightMargin = px(20);
-        pwdLayout.addView(passwordInput, pwdInputParams);
-        LinearLayout.LayoutParams layoutPwdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(80));
-        layoutPwdParams.topMargin = px(30);
-        layoutPwdParams.leftMargin = px(44);
-        layoutPwdParams.rightMargin = px(44);
-        addView(pwdLayout, layoutPwdParams);
-
-        // The confirm row mirrors the password row and reuses the same icon.
-        LinearLayout cfrLayout = new LinearLayout(getContext());
-        cfrLayout.setBackgroundDrawable(DrawableUtils.roundedRect(0xFFF4F4F4, (float) px(12)));
-        ImageView cfrIcon = new ImageView(getContext());
-        cfrIcon.setImageDrawable(ResourceUtil.getDrawable("ic_bind_email_pwd"));
+        addPasswordRow(passwordInput);
+        confirmInput = PrizeCard.createEditText(context, LocaleStrings.enterPasswordAgain);
+        addPasswordRow(confirmInput);
+
+        // Submit button 88 high with 50 above and below; it uses the same bindEmail text as the
+        // title.
+        submitButton = PrizeCard.createDefaultButton(context, LocaleStrings.bindEmail);
+        LinearLayout.LayoutParams submitParams = createRowParams(px(88), px(50));
+        submitParams.bottomMargin = px(50);
+        addView(submitButton, submitParams);
+    }
+
+    @Override
+    protected final void init(Context context) {
+    }
+
+    /**
+     * Layout of one full-width row of the card, inset by 44 on both sides. Both arguments are
+     * already scaled by px.
+     */
+    private LinearLayout.LayoutParams createRowParams(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.leftMargin = px(44);
+        params.rightMargin = px(44);
+        return params;
+    }
+
+    /**
+     * Adds a grey rounded box 80 high, 30 below the previous row, with the password icon and the
+     * given input filling the rest less 20 margins on each side.
+     */
+    private void addPasswordRow(EditText input) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setBackgroundDrawable(DrawableUtils.roundedRect(0xFFF4F4F4, (float) px(12)));
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(ResourceUtil.getDrawable("ic_bind_email_pwd"));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(px(50), px(50));
         iconParams.leftMargin = px(25);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        cfrLayout.addView(cfrIcon, iconParams);
-        confirmInput = PrizeCard.createEditText(context, LocaleStrings.enterPasswordAgain);
-        confirmInput.setGravity(Gravity.CENTER_VERTICAL);
-        confirmInput.setMaxLines(1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = px(20);
-        layoutParams.rightMargin = px(20);
-        cfrLayout.addView(confirmInput, layoutParams);
-        LinearLayout.LayoutParams cfrp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(80));
-        cfrp.topMargin = px(30);
-        cfrp.leftMargin = px(44);
-        cfrp.rightMargin = px(44);
-        addView(cfrLayout, cfrp);
-
-        // Submit button 88 high with 50 above and below; it uses the same bindEmail text as the
-        // title.
-        submitButton = PrizeCard.createDefaultButton(context, LocaleStrings.bindEmail);
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(88));
-        submitParams.topMargin = px(50);
-        submitParams.bottomMargin = px(50);
-        submitParams.leftMargin = px(44);
-        submitParams.rightMargin = px(44);
-        addView(submitButton, submitParams);
-    }
-
-    @Override
-    protected final void init(Context context) {
+        box.addView(icon, iconParams);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setMaxLines(1);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        inputParams.leftMargin = px(20);
+        inputParams.rightMargin = px(20);
+        box.addView(input, inputParams);
+        addView(box, createRowParams(px(80), px(30)));
     }
 
     @Override
